The "edit contact groups" menu entry shows at every privacy level, even public and private, where circles decide nothing. A circle change event can also swap the single "Everybody" or "Me" row for the circle list. Circle editing and circle reloads should apply only at the restricted level.

Today onCreateOptionsMenu always adds the action_bar_edit item, which opens CirclesActivity. At the public and private levels the list holds one fixed row with the ALWAYS_CHECKED id. Editing circles there changes nothing this screen shows. The two subscribers, onCirclesRetrieved and onContactGroupsItems, call refreshCircles no matter which level is open. At the public level the adapter already exists, so refreshCircles probably goes through adapter.refresh(circles). That replaces the "Everybody" row with "My circles" plus every group and then applies the stored permissions as checks. Because no click listener exists outside the restricted level, that list cannot even be used.

I want one source of truth for "is this the restricted level" that both the menu and the subscribers can ask. The obvious candidate is the local privacy variable in onActivityCreated. But it is local, and the options menu may be built before onActivityCreated has run. A small private isRestricted helper avoids any ordering problem: it reads Constants.BUNDLE_PRIVACY straight from the arguments and compares it to Privacy.RESTRICTED. The value comes from the intent extras the activity passes in, so it is fixed for the fragment's lifetime. The menu therefore never has to be invalidated. Comparing with == is safe for an enum, even one restored from a bundle.

Missing arguments, or a missing privacy entry, make isRestricted return false. In that case the menu gets no entry and events are ignored, which matches the empty screen. The restricted level keeps the same menu entry and still calls refreshCircles on both events. The comment in onOptionsItemSelected, which says the list reloads only through the bus events, stays accurate. A test should build the fragment with PUBLIC and check that action_bar_edit is absent. It should then post a CirclesRetrievedEvent and check that the adapter still has a count of one. With RESTRICTED, the entry should still appear and the event should still rebuild the list.

Take a public-level screen. Today the overflow shows "edit contact groups". After a CirclesRetrievedEvent with two circles stored, the list shows three rows: "My circles" and the two circles. With the guard, there is no menu entry, and the list keeps its single "Everybody" row.

@@ -228,8 +228,21 @@
     {
     	super.onCreateOptionsMenu(menu, inflater);
 
-    	menu.add(Menu.NONE, R.id.action_bar_edit, 0, R.string.trip_edition_permissions_EditContactGroups)
-    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	// Circles only decide visibility at the restricted level, so the other levels get no entry
+    	// for editing them.
+    	if(isRestricted())
+    	{
+    		menu.add(Menu.NONE, R.id.action_bar_edit, 0, R.string.trip_edition_permissions_EditContactGroups)
+    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	}
+    }
+    
+    /**
+     * Whether the arguments ask for the restricted level, the only one whose list shows circles.
+     */
+    private boolean isRestricted()
+    {
+    	return getArguments() != null && getArguments().get(Constants.BUNDLE_PRIVACY) == Privacy.RESTRICTED;
     }
     
     @Override
@@ -255,7 +268,8 @@
     @Subscribe
     public void onCirclesRetrieved(CirclesRetrievedEvent event)
     {
-    	refreshCircles();
+    	if(isRestricted())
+    		refreshCircles();
     }
     
 	/**
@@ -265,7 +279,8 @@
 	@Subscribe
 	public void onContactGroupsItems(ContactGroupItemsEvent event)
 	{
-		refreshCircles();
+		if(isRestricted())
+			refreshCircles();
 	}
     
     /**
